When flinging is switched off in the picture gallery, a swipe past the last picture does nothing, and neither does one past the first. Someone going through a long row has to swipe all the way back. Screens should be able to ask that such a swipe continue at the other end. This must be off unless a screen asks for it, and apply only while flinging is off. Only a swipe that starts on the end picture may go round; one that merely arrives there during the drag must not. A gallery with a single picture stays as it is.

With flingEnable false, onFling turns a swipe into a direction key: it computes dx and calls onKeyDown with KEYCODE_DPAD_LEFT when dx is greater than 0 and KEYCODE_DPAD_RIGHT otherwise. The platform Gallery answers those keys by moving to the neighbouring item, and at either end there is no neighbour, so the key has no effect. The method returns true all the same. The user has made a clear gesture and sees nothing happen, and the class offers no setting that changes this.

What I want is a second switch beside setFlingEnable, in the same style, that makes the row of pictures behave as a ring. It has to start out false. The message image screen calls setFlingEnable(false) and registers a selection listener, so it runs through exactly this branch, and it must go on stopping at the ends until somebody decides otherwise. With the switch off, the key call is made with the same choice of key as today.

The obvious alternative is an adapter that reports a huge count and maps positions with a modulo. That would give a seamless ring, but the positions handed to selection listeners would no longer be plain picture indexes, and every screen would have to map them back. Keeping the ring inside the gallery leaves positions between 0 and the count minus one. The price is that setSelection(int) jumps to the far picture instead of sliding there. I accept that: sliding back through the whole row would be slow and would pass every picture on the way.

The subtle part is deciding when a swipe is really past the end. The platform Gallery follows the finger during a drag and changes its selection when another child becomes the centre one. By the time onFling runs, the selected position may therefore differ from the one the finger came down on. If I looked only at the current selection, a long swipe from the second-last picture could reach the last one while dragging and then go straight round to the first on release, so the user would never get to look at the last picture.

So I remember the selected position in onDown, which the gesture detector calls before any fling, and require both that position and the current one to be the end the swipe points towards. Checking the current one as well covers a drag that wandered away from the end, or a selection changed by the program in the meantime. The override returns whatever super.onDown returns, so touch handling is otherwise untouched. The field starts as INVALID_POSITION, which matches no real end.

Take five pictures, the finger coming down at x 600 on position 4 and leaving at x 200. dx is -400, so today KEYCODE_DPAD_RIGHT is sent and the gallery stays on 4. With looping on, the last index is 4, the end in question is 4, both positions match it, and setSelection(0) brings up the first picture. The mirror case, from x 200 to x 600 on position 0, gives dx 400 and selects 4 instead of sending a left key that leads nowhere.

Now the same leftward swipe begun on position 3, where the drag has already made 4 the selection. The remembered position is 3, which is not the end, so nothing goes round and the right key is sent just as today. A swipe in the middle of the row takes the same path. With one picture the last index is 0 and with none it is -1; both are below 1, so the helper declines before it compares anything and the key goes out as before.

A dx of exactly 0, as from a straight vertical fling, counts as a move to the next picture at present, and I keep that rule, so on the last picture such a fling also goes round when looping is on. Changing how direction is judged would alter the behaviour of screens that never asked for looping. The branch with flinging enabled returns earlier and never reaches the new code, which is why the comments say that looping needs flinging off.

A test should pin down the default first: with looping never set, a swipe at either end leaves the selection alone. Then it should cover both directions round, the swipe that begins one picture before the end, and a gallery of one item. It should also check that the selection listener receives the new position after going round; setSelection takes effect at the next layout, so the callback probably comes then and not inside onFling. That the jump looks right when the finger lifts still has to be checked on a device.

@@ -6,10 +6,16 @@
 import android.view.View;
 import android.widget.Gallery;
 
-/** The gallery of alarm pictures: flinging can be switched off, and selection goes to a listener of the app. */
+/**
+ * The gallery of alarm pictures: flinging can be switched off, and selection goes to a listener of the app.
+ * While flinging is off, the pictures can also be looped, so that a swipe past one end goes on at the other.
+ */
 public class ZoomGallery extends Gallery {
 
     private boolean flingEnable = true;
+    private boolean loopEnable = false;
+    /** The picture that was selected when the finger came down; a drag may select another before the swipe ends. */
+    private int downPosition = INVALID_POSITION;
     private OnClickListener clickListener;
 
     public ZoomGallery(Context context) {
@@ -20,18 +26,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether a swipe past the last picture goes on at the first, and one past the first at the last.
+     * Off by default; it has an effect only while flinging is switched off.
+     */
+    public void setLoopEnable(boolean loopEnable) {
+        this.loopEnable = loopEnable;
+    }
+
     public void setFlingEnable(boolean flingEnable) {
         this.flingEnable = flingEnable;
     }
 
-    /** Without fling, a swipe moves one picture at a time. */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        downPosition = getSelectedItemPosition();
+        return super.onDown(e);
+    }
+
+    /** Without fling, a swipe moves one picture at a time, and round the ends if looping is on. */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (flingEnable) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         float dx = e2 == null || e1 == null ? velocityX : e2.getX() - e1.getX();
-        onKeyDown(dx > 0 ? KEYCODE_DPAD_LEFT : KEYCODE_DPAD_RIGHT, null);
+        boolean toPrevious = dx > 0;
+        if (!loopEnable || !wrapSelection(toPrevious)) {
+            onKeyDown(toPrevious ? KEYCODE_DPAD_LEFT : KEYCODE_DPAD_RIGHT, null);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the opposite end if the swipe began on the end it points to and is still there.
+     * Returns false, with the selection untouched, for every other swipe.
+     */
+    private boolean wrapSelection(boolean toPrevious) {
+        int last = getCount() - 1;
+        if (last < 1) {
+            return false;
+        }
+        int edge = toPrevious ? 0 : last;
+        if (downPosition != edge || getSelectedItemPosition() != edge) {
+            return false;
+        }
+        setSelection(toPrevious ? last : 0);
         return true;
     }
 
